The comment box can only be submitted by tapping the send button; the keyboard's own action key does nothing useful. Users typing a comment expect the keyboard's send key to post it, with the same rules as the button, including not sending while loading, on error, or mid-send.

Today the only route to sendComment is onViewClicked reacting to btSendComment. The EditText editCommentMessage has no editor action listener and no IME options set from code, so the keyboard shows whatever its default action is, and pressing it never posts. On a chat-like screen where the newest comment sits at the bottom next to the input, that extra reach for the button is awkward.

I want the keyboard to offer a send action and to trigger the same path as the button. I do not call commentsPresenter directly from the listener, because sendComment already trims the text, drops whitespace-only input and builds the Comment with the bloco id. Reusing it keeps one set of rules. I also do not want to bypass the screen states. The show methods disable btSendComment during the first load and on error, and onSendCommentStart hides the button while a post is pending. So the listener posts only when the button is enabled and visible. That mirrors exactly what a tap could do. The setup goes into its own small method called from onCreate after initRecycler. It only runs when the bloco id is valid, since onCreate returns early otherwise.

The listener returns false for any action other than IME_ACTION_SEND, so other keys behave as before. It returns true for the send action even when it ignores it. That way a press during loading does not fall through to default handling. Whether the keyboard actually shows the send action for this field depends on its input type in the layout, and that still has to be checked. A multi-line field would probably keep showing an enter key. The only new dependency is EditorInfo, which needs an import. A test should pin down three things. The send action calls the presenter once. It calls nothing while btSendComment is disabled. It calls nothing while the button is gone during a pending send.

For example, with "Bom bloco " typed and the list shown, pressing the keyboard action does nothing today. Afterwards it sends a Comment with message "Bom bloco" for the current blocoId. With "   " typed, the action is consumed and nothing is sent, just as with the button. During the first load the button is disabled, so the action is swallowed without a request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,8 +125,24 @@
 
         // The adapter must exist before the first load, because onGetCommentsSuccess notifies it.
         this.initRecycler();
+        this.initKeyboardSend();
         // A null date marks the first page; onLoadMore passes the oldest loaded date instead.
         this.commentsPresenter.getComments(this, this.blocoId, null);
+    }
+
+    private void initKeyboardSend() {
+        // The keyboard's send action posts the comment just like the send button.
+        editCommentMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editCommentMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Same rules as the button: nothing is sent while it is disabled or hidden.
+            if (btSendComment.isEnabled() && btSendComment.getVisibility() == View.VISIBLE) {
+                this.sendComment();
+            }
+            return true;
+        });
     }
 
     @Override
